The fit-text tests lean on fixed assumptions instead of what the view and node actually report, so they can pass while fitting is broken. The drawing check lays the view out at a hard-coded 99-pixel height that has nothing to do with the height it measured. It also passes just as well for a view that paints its whole area white. The fit helper always measures "Hello", whatever text the view holds, and never confirms that the exact width was honoured. Nothing checks that new text is refitted, or that a node collapsed by null text recovers.

The view test measures the view twice through `fit`, first at 100 and then at 300. The last measure pass leaves it at an exact width of 300 with whatever height an unspecified height spec produced. The test then throws that height away. It creates a 300 by 99 bitmap, lays the view out at `0, 0, 300, 99`, draws it and looks for any pixel equal to `Color.WHITE`. The 99 comes from nowhere in the test. If the fitted text at width 300 wants a taller box, the layout crops it. If it wants a shorter one, the view is stretched to a size it never asked for. Either way the drawing runs under a layout the view did not choose.

The pixel check is also one-sided. It only asks whether some white pixel exists. A view that filled its whole rectangle white would pass, and so would one that drew a white background with no text at all. The test's name says the view draws its text white, so it must be able to tell text from a fill.

The `fit` helper has two gaps of the same kind. It measures with `MeasureSpec.EXACTLY` at the given width, but it never checks that `getMeasuredWidth()` came back as that width. It computes `inner` from `width`, so a view that ignored the spec would be judged against a width it does not have. The helper also hard-codes `"Hello"` in both `measureText` calls. The view's own text is never consulted, so the helper is only correct by coincidence for the one string the test happens to set. It cannot be reused to check any other text.

On the node side, the test sets "Hello", checks the width and the height against `calculateFontSize(300, "Hello", context, null)[1]`, then switches to null text and checks the height drops to 0. It stops there. It does not check that the width stays at the offered 300 while the height collapses. It does not check that giving the node text again brings the fitted height back. A node that latched at 0 after null text would pass.

The fix I want is to make every check rest on what the view or node reports. For the drawing, I read `getMeasuredWidth()` and `getMeasuredHeight()` after the last `fit` call. I assert the width is 300 and the height is positive, and size both the bitmap and the layout from those values. The row-order scan keeps its shape with `width` in place of the literal 300, and I rewrite its comment to match: index `width + 1` is (1, 1). Next to the existing "some pixel is white" scan I add a second scan that requires some pixel not to be white. Plain text leaves most of its box untouched, so this holds for a real view and fails for a solid white fill. Both lambdas capture `width` and `bitmap`, which are effectively final locals, so this compiles as it stands.

I considered keeping the fixed bitmap and making it generously tall instead. That would still lay the view out at a size it never measured, and it would only move the arbitrary number. Using the measured height is the honest choice.

In `fit`, I assert `view.getMeasuredWidth()` equals `width` right after measuring. I take the text from `view.getText().toString()` and use it in both `measureText` calls. The comment about the largest whole size stays true, since it speaks of "the text" rather than of "Hello". For "Hello" the helper behaves exactly as before, so the existing `fit(view, 100) < fit(view, 300)` assertion keeps its meaning.

With the helper reading the view's own text, I can pin down refitting. A new test sets "Hello" on a fresh view and fits it at 300. It then updates the properties to "Hello, world", confirms the view holds that text, and fits again at the same width. The second size must be smaller. Because `fit` also asserts that the size is the largest whole size that fits, this shows that the view refits from scratch for the new text. A stale size would fail the check that the text fits inside the padding at it. I keep the second map as a field next to `hello` so the node test can share it.

In the node test, I keep the null-text assertion as it is and add checks after it. The width must still be 300 with null text. Restoring `hello` and calling `calculateLayout()` must give the same `calculateFontSize(300, "Hello", context, null)[1]` height as before. Switching to the longer text must give `calculateFontSize(300, "Hello, world", context, null)[1]`. The existing test already relies on `updateProperties` followed by `calculateLayout` being enough to remeasure, since that is how it reaches 0 for null text. The new checks rely on the same thing and need no extra dirtying. The class comment at the top lists what the tests check, so I extend it with the refit on new text and with drawing at the measured size.

Two examples show the difference. Suppose the view measures 300 by 120 after `fit(view, 300)`. Today the bitmap is 300 by 99 and the bottom 21 rows of the view are never drawn or scanned. With the new lines, the bitmap and the layout are 300 by 120, and every row is scanned. Now suppose a broken view paints its entire rectangle white and draws no text. Today the single scan finds a white pixel at index 0 and the test passes. With the new lines, the second scan looks for a non-white pixel, finds none, and the test fails.

Nothing is loosened. Every existing assertion is kept. The literal 300 and 99 in the drawing are replaced by measured values, and the measured width is asserted to be exactly 300. The "Hello" literal in `fit` gives way to the view's text, which is "Hello" wherever it was before. The empty-text and given-paint test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fit-text view and its layout node. Each test wraps the app in a React
  * context backed by a deeply stubbed Catalyst instance and takes the manager registered as
- * RTCFitText. The tests check that the view fits its text to the width, that the node's height
- * matches calculateFontSize, and two edge cases of that method.
+ * RTCFitText. The tests check that the view fits its text to the width, refits when its text
+ * changes and draws within the size it measured, that the node's height matches calculateFontSize
+ * for each text it is given, and two edge cases of that method.
  */
 package com.zenvavan;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitTextTest {
     private final ReactStylesDiffMap hello = new ReactStylesDiffMap(JavaOnlyMap.of("text", "Hello"));
+    private final ReactStylesDiffMap longer = new ReactStylesDiffMap(JavaOnlyMap.of("text", "Hello, world"));
     private ThemedReactContext context;
     private FitTextLabelManager manager;
 
@@ -48,25 +50,45 @@
         // A wider exact width must give a larger fitted size.
         assertTrue(fit(view, 100) < fit(view, 300));
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 99, Bitmap.Config.ARGB_8888);
-        view.layout(0, 0, 300, 99);
+        // Drawn at the size it measured for the last fit, so nothing it asked for is cut off.
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        assertEquals(300, width);
+        assertTrue(height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
         view.draw(new Canvas(bitmap));
-        // Scans pixels in row order: index i maps to x = i % 300, y = i / 300, so 301 is (1, 1).
-        assertTrue(IntStream.range(0, 300 * 99).anyMatch(i -> bitmap.getPixel(i % 300, i / 300) == Color.WHITE));
+        // Scans pixels in row order: index i maps to x = i % width, y = i / width, so width + 1 is (1, 1).
+        assertTrue(IntStream.range(0, width * height).anyMatch(i -> bitmap.getPixel(i % width, i / width) == Color.WHITE));
+        // Text leaves some pixels untouched, so a view that paints its whole area white must not pass.
+        assertTrue(IntStream.range(0, width * height).anyMatch(i -> bitmap.getPixel(i % width, i / width) != Color.WHITE));
     }
 
     private static float fit(FitTextView view, int width) {
         // A raw 0 height spec is UNSPECIFIED with size 0, so only the width constrains the fit.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        // The exact width must be taken as given, or the padding sums below would be wrong.
+        assertEquals(width, view.getMeasuredWidth());
         // Copied so that resizing below leaves the view's own paint untouched.
         Paint paint = new Paint(view.getPaint());
+        String text = view.getText().toString();
         float size = paint.getTextSize(), inner = width - view.getPaddingLeft() - view.getPaddingRight();
         // The fitted size must be the largest whole size: the text fits inside the padding at it,
         // and one size larger it no longer does.
-        assertTrue(paint.measureText("Hello") < inner);
+        assertTrue(paint.measureText(text) < inner);
         paint.setTextSize(size + 1);
-        assertTrue(paint.measureText("Hello") >= inner);
+        assertTrue(paint.measureText(text) >= inner);
         return size;
+    }
+
+    @Test
+    public void longerTextFitsTheSameWidthAtASmallerSize() {
+        FitTextView view = (FitTextView) manager.createView(context, null);
+        manager.updateProperties(view, hello);
+        float helloSize = fit(view, 300);
+        // New text on the same view must be refitted, not kept at the size found for the old text.
+        manager.updateProperties(view, longer);
+        assertEquals("Hello, world", view.getText().toString());
+        assertTrue(fit(view, 300) < helloSize);
     }
 
     @Test
@@ -84,6 +106,15 @@
         node.updateProperties(new ReactStylesDiffMap(JavaOnlyMap.of("text", null)));
         node.calculateLayout();
         assertEquals(0, node.getLayoutHeight(), 0);
+        assertEquals(300, node.getLayoutWidth(), 0);
+        // Text coming back must bring the fitted height back, not leave the node collapsed.
+        node.updateProperties(hello);
+        node.calculateLayout();
+        assertEquals(FitTextShadowNode.calculateFontSize(300, "Hello", context, null)[1], node.getLayoutHeight(), 0);
+        // Other text at the same width must give its own fitted height.
+        node.updateProperties(longer);
+        node.calculateLayout();
+        assertEquals(FitTextShadowNode.calculateFontSize(300, "Hello, world", context, null)[1], node.getLayoutHeight(), 0);
     }
 
     @Test
